Every failed request that is neither a success nor a no-network case shares one sampling denominator, and failed self-reports share another. To look closely at one return code, an operator has to raise the rate for all failures, which floods reporting. Let settings give a single failing return code its own denominator, for requests and self-reports alike. Codes without such a setting keep today's group value.

The denominator for a failure comes from a group key. For requests the last branch picks report_req_other_fail_denominator_value with a default of 100, and for self-reports the last branch picks self_report_fail_denominator_value, also with 100. The return code only decides which branch is taken; after that it is forgotten. So a rare code under investigation and a very common one are always sampled at the same 1 in N, and the only control available moves them together.

I want the code to take part in the key. For a failure I build a second key from the group key, an underscore and the return code, and I use the group's own value as the default when reading it. That gives a natural order: the setting for the single code, then the setting for the group, then 100. Another way would be new branches for chosen codes, as the nonet codes have, but that fixes the list in the client and needs a release whenever interest shifts to another code. Putting the lookup into queryDenominatorValue would be wrong too, since it receives only a key and a default, and the self-report path calls getReportDenominatorValue directly.

Take a request failing with code -5 and a group value left at 100. Today the result is 100, and a setting named report_req_other_fail_denominator_value_-5 is never read. With the change, that setting at 1 gives 1, so every such event passes, while a request failing with -6 and no setting of its own still gets 100. If the group is set to 50 and nothing exists for -6, the result is 50 both before and after. For a self-report with code -5, self_report_fail_denominator_value_-5 works in the same way.

A value of 0 for a single code should silence just that code, because 0 is probably accepted by the settings read and then refused by canReport. The success and nonet branches keep their keys and their 10000. The global switch still sits on top for requests, because the new key goes through the same variables as the old one. The price is one more settings read for each failed event, even when the global switch alone decides; I accept that to keep the key choice in one spot. Negative codes put a minus sign into the key, and whether the settings source accepts such names still has to be checked. The fallback also relies on queryInt returning the default for an absent key, which is probably so given how defaults are passed today.

A test should pin down the order of the three levels on both paths, that an override for one code leaves a neighbouring code alone, and that a per-code 0 is honoured instead of falling back to the group. The class comment speaks only of the kind of return code, so it needs a sentence about the per-code setting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event is reported through 1-in-N sampling. getEventDenominatorValue picks a
  * settings key and a default N from the event type, from whether options marks the event as a
- * self-report (B15 equal to "event"), and from the kind of return code. queryDenominatorValue
+ * self-report (B15 equal to "event"), and from the kind of return code. A failing return code can
+ * also have a setting of its own, which wins over the value of its group. queryDenominatorValue
  * applies a global switch on top of the per-key value. canReport then passes an event with a
  * chance of 1 in N.
  */
@@ -52,8 +53,10 @@
                 keyName = "report_req_nonet_fail_denominator_value";
                 def_val = 10000;
             } else {
-                keyName = "report_req_other_fail_denominator_value";
-                def_val = 100;
+                // The group value is the default for the setting of this single return code.
+                String groupKey = "report_req_other_fail_denominator_value";
+                keyName = getRetCodeKeyName(groupKey, retCode);
+                def_val = getReportDenominatorValue(groupKey, 100);
             }
             // The -1 marks that a key was chosen. Other event types keep 0, which canReport
             // rejects.
@@ -83,10 +86,18 @@
             keyName = "self_report_succ_denominator_value";
             defVal = 10000;
         } else {
-            keyName = "self_report_fail_denominator_value";
-            defVal = 100;
+            // As for requests, a setting for the single return code wins over the group value.
+            String groupKey = "self_report_fail_denominator_value";
+            keyName = getRetCodeKeyName(groupKey, retCode);
+            defVal = getReportDenominatorValue(groupKey, 100);
         }
         return getReportDenominatorValue(keyName, defVal);
+    }
+
+    private static String getRetCodeKeyName(String groupKey, int retCode) {
+        // The code is appended as it is, sign included: code -5 in the group "some_key" reads
+        // "some_key_-5". A value of 0 there turns reporting off for that code only.
+        return groupKey + "_" + retCode;
     }
 
     public static int queryDenominatorValue(String key, int val) {
